The code that writes the ticker's height, label, speed, text and width spells out the same decision five times: use the binding if there is one, otherwise write the literal value unless it is the default. Four of the copies also carry a check that can never fail. The repetition hides the one property that really differs, speed, and lets a later correction reach some attributes and miss others. Please restructure it so that the shared rule is stated once and each property reads as a short entry. The rendered markup, the attribute order and the values read from the element must stay exactly as they are.

The middle of renderProperties is one idea written out five times. For each of height, label, speed, text and width it fetches the binding into theValue, tests it for null, and calls renderBoundProperty if it is there. If it is not, the code reads the literal from the ticker and decides whether that literal is worth writing. The file comment already describes this as a single rule that every property follows, yet no single place in the code holds it.

The cost shows when reading. Height, label, text and width differ only in the attribute name and in the pair of accessors, but I have to compare the blocks token by token to be sure of that. Speed looks nearly the same and is not: its literal is numeric and is compared with 0. That difference deserves to stand out, and at present it sits in the middle of four lookalikes.

The shared theValue variable adds to the noise. It is declared as Object, set to null, and then holds a binding or a literal depending on where in the method I am. Nothing goes wrong today, because each block assigns it before testing it, but a new block pasted in without its first assignment would still compile and would test the previous property's value.

There is also a dead condition. The four text-like properties test "" != null between the null test and the equals test. A string literal is never null in Java, so that part is always true and contributes nothing. It looks like a default value written into a general pattern. I can drop it without altering any outcome, and with the rule stated once I only have to drop it once.

My first thought is one helper that takes the attribute name, the binding and the literal, and does everything. The call sites would be a single line each. The trouble is that Java evaluates arguments before the call, so theTicker.getHeight() would run even when height is bound. Today the getter is reached only in the else branch. A getter on a bound property probably resolves the binding, which may cost something or fail, so calling it early is a difference I don't want to introduce in a restructuring.

So I split the rule into its two halves. renderTickerBinding receives the binding, returns false if it is null, and otherwise passes it to renderBoundProperty and returns true. renderTickerLiteral receives the literal and writes it through renderProperty unless it is null or equal to the default. The call site joins them with an if on the negated result, which keeps the getter call inside the branch where it is today. Each property becomes three lines, and the precedence of binding over literal is still readable there.

An interface with one small implementation per property would keep the getters lazy too, but five anonymous classes would be longer than the present blocks and harder to follow. Reflection over the property names would be shorter and would lose compile-time checking of the accessors. Two private methods and plain conditionals suit a class of this size.

Speed uses the first half and not the second. Its binding is handled like any other, and its literal test stays in renderProperties as theTicker.getSpeed() != 0, joined to the binding test with &&. The short circuit means getSpeed() is not called when speed is bound, as before. I also keep passing theTicker.getSpeed() straight to renderProperty. Sending it through a parameter of type Object would box the number and could select a different overload of renderProperty, and I see no reason to take that risk.

The same care applies to the other four. The present code passes theValue, whose declared type is Object, to both renderProperty and renderBoundProperty. The helpers therefore take the binding and the literal as Object, so the calls resolve to the same overloads they do now. If I declared the parameters as String the compiler might pick another method, and the result would then depend on what that method does.

Take a ticker with no height binding and the literal height "120px". Today theValue is first null, the else branch reads "120px", all three conditions hold, and renderProperty is called with "height" and "120px". Under the new code renderTickerBinding gets null and returns false, getHeight() is read, and renderTickerLiteral makes the same call with the same two values. If the literal height is null, the present test stops at its first condition and writes nothing, and the new test does the same.

Now take a ticker whose speed is 5 and whose text is bound. Without a speed binding the present code finds 5 != 0 and calls renderProperty with "speed" and 5; the new condition is true for the same reason and makes the same call. With speed 0 both write nothing. For text, both hand the binding to renderBoundProperty along with "text" and pathPrefix, and getText() is never called. A binding also suppresses the literal whatever renderBoundProperty goes on to write, because the helper returns true once it has delegated.

The names need a little thought because this class inherits from a renderer with protected methods of its own. A private method whose signature matches an inherited accessible one would not compile. Putting Ticker in both names makes such a clash very unlikely, and it signals that they serve this element only. Moving the rule up into the base class may be worthwhile if sibling renderers repeat it, but that has to be checked separately and would touch far more than this element needs.

The comments have to move with the code. The remark that height, label, text and width share a test belongs on the literal helper, and the remark about the default of 0 stays beside speed. The file comment should say where the rule now lives. I also want the method comment to state the attribute order, since the order of the five entries is what fixes the order in the markup and a tidy-minded reader might otherwise sort or regroup them.

A test should pin down the calls for each property in its three states: bound, literal with a real value, and literal at its default. It should check that the order is height, label, speed, text, width, and that a bound property's getter is not invoked by this method. Speed needs its own cases for 0, for 5 and for a negative value such as -1, which is written today because the test is only for inequality with 0. The same expectations should hold against the present code and the restructured code, which is the real proof that only the shape has changed.

@@ -3,7 +3,9 @@
  * renderBegin opens the tag without closing it, and renderProperties then appends the height,
  * label, speed, text and width attributes and optionally the '>'. renderAggregations emits the
  * stroke in a Stroke wrapper, and renderEnd closes the tag. Every property follows the same rule:
- * a binding wins, and otherwise the literal value is written only when it is non-default.
+ * a binding wins, and otherwise the literal value is written only when it is non-default. The first
+ * half of that rule lives in renderTickerBinding and the second in renderTickerLiteral; only speed,
+ * which is numeric, tests its literal value itself.
  */
 package com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.analytics;
 
@@ -58,7 +60,8 @@
     }
 
     /**
-     * Render properties of this element.
+     * Render properties of this element. The attributes are written in the fixed order height,
+     * label, speed, text, width.
      *
      * @param element Ticker  the element
      * @param manager IRenderManager  allowd PrintWriter access
@@ -73,69 +76,69 @@
         // For a component id "C1" and a view named "V" this yields "C1.V.", the prefix passed with
         // every bound property.
         String pathPrefix = new StringBuffer().append(theTicker._getViewInternal().getComponentInternal().getId()).append(".").append(theTicker.getView().getName()).append(".").toString();
-        Object theValue = null;
 
-        theValue = theTicker.bindingOfHeight();
-        if ( theValue != null) {
-           renderBoundProperty(element, manager, "height", pathPrefix, theValue);
-        } else {
-            theValue = theTicker.getHeight();
-            // Height, label, text and width share this test, so a null or empty literal produces
-            // no attribute.
-            if ( theValue != null && "" != null && !theValue.equals(""))
-            {
-                renderProperty(element, manager, "height", theValue);
-            }
+        // The getters stay inside the conditions on purpose: the literal value of a property is
+        // read only when that property has no binding.
+        if ( !renderTickerBinding(element, manager, "height", pathPrefix, theTicker.bindingOfHeight()) ) {
+            renderTickerLiteral(element, manager, "height", theTicker.getHeight());
         }
 
-        theValue = theTicker.bindingOfLabel();
-        if ( theValue != null) {
-           renderBoundProperty(element, manager, "label", pathPrefix, theValue);
-        } else {
-            theValue = theTicker.getLabel();
-            if ( theValue != null && "" != null && !theValue.equals(""))
-            {
-                renderProperty(element, manager, "label", theValue);
-            }
+        if ( !renderTickerBinding(element, manager, "label", pathPrefix, theTicker.bindingOfLabel()) ) {
+            renderTickerLiteral(element, manager, "label", theTicker.getLabel());
         }
 
-        theValue = theTicker.bindingOfSpeed();
-        if ( theValue != null) {
-           renderBoundProperty(element, manager, "speed", pathPrefix, theValue);
-        } else {
-            // Speed is numeric with a default of 0; a literal 0 is omitted, while any other value
-            // such as 5 is written as speed.
-            if ( theTicker.getSpeed() != 0 ) {
-                renderProperty(element, manager, "speed", theTicker.getSpeed());
-            }
+        // Speed is numeric with a default of 0; a literal 0 is omitted, while any other value
+        // such as 5 is written as speed.
+        if ( !renderTickerBinding(element, manager, "speed", pathPrefix, theTicker.bindingOfSpeed())
+                && theTicker.getSpeed() != 0 ) {
+            renderProperty(element, manager, "speed", theTicker.getSpeed());
         }
 
-        theValue = theTicker.bindingOfText();
-        if ( theValue != null) {
-           renderBoundProperty(element, manager, "text", pathPrefix, theValue);
-        } else {
-            theValue = theTicker.getText();
-            if ( theValue != null && "" != null && !theValue.equals(""))
-            {
-                renderProperty(element, manager, "text", theValue);
-            }
+        if ( !renderTickerBinding(element, manager, "text", pathPrefix, theTicker.bindingOfText()) ) {
+            renderTickerLiteral(element, manager, "text", theTicker.getText());
         }
 
-        theValue = theTicker.bindingOfWidth();
-        if ( theValue != null) {
-           renderBoundProperty(element, manager, "width", pathPrefix, theValue);
-        } else {
-            theValue = theTicker.getWidth();
-            if ( theValue != null && "" != null && !theValue.equals(""))
-            {
-                renderProperty(element, manager, "width", theValue);
-            }
+        if ( !renderTickerBinding(element, manager, "width", pathPrefix, theTicker.bindingOfWidth()) ) {
+            renderTickerLiteral(element, manager, "width", theTicker.getWidth());
         }
 
         // Only when the caller asks for it is the opening tag closed here; otherwise the caller
         // must write the '>' itself.
         if ( closeTagRequired ) {
             manager.getWriter().println(">");
+        }
+    }
+
+    /**
+     * Renders a property from its binding, if it has one.
+     *
+     * @param element Ticker  the element
+     * @param manager IRenderManager  allowd PrintWriter access
+     * @param name String  the attribute name
+     * @param pathPrefix String  the component and view prefix for bound properties
+     * @param binding Object  the binding, or null if the property is not bound
+     * @return boolean  true if the property is bound, so that its literal value must be ignored
+     */
+    private boolean renderTickerBinding(Object element, IRenderManager manager, String name, String pathPrefix, Object binding) {
+        if ( binding == null ) {
+            return false;
+        }
+        renderBoundProperty(element, manager, name, pathPrefix, binding);
+        return true;
+    }
+
+    /**
+     * Renders the literal value of an unbound height, label, text or width. A null or empty
+     * literal produces no attribute.
+     *
+     * @param element Ticker  the element
+     * @param manager IRenderManager  allowd PrintWriter access
+     * @param name String  the attribute name
+     * @param value Object  the literal value, may be null
+     */
+    private void renderTickerLiteral(Object element, IRenderManager manager, String name, Object value) {
+        if ( value != null && !value.equals("") ) {
+            renderProperty(element, manager, name, value);
         }
     }
 
